The notification tests check the two halves of the click flow separately and never join them. One test sends a hand-built broadcast to the click receiver. The other checks that a notification posted by showNotification holds a content intent aimed at that receiver, but it never fires that intent.

So nothing shows that tapping a real posted notification opens SplashActivity in a new task and sends exactly one clickRemoteNotification event to JS.

I want a case that taps the posted notification and checks the launch and the event, held to the same checks the direct-broadcast case uses.

The first test builds an Intent aimed at NotificationClickReceiver itself and optionally puts a "message" extra on it. It broadcasts the intent, idles the main looper, and then checks the result. The started activity must be com.sina.sinaedu.SplashActivity with FLAG_ACTIVITY_NEW_TASK set. The newest recorded event must be a "clickRemoteNotification" entry whose map holds "type" → "payloadclick" and "payloadclick" → the message. The second test calls showNotification through the host and takes the one posted notification. It checks the icon, title, text and auto-cancel flag. Then it looks at the content intent through ShadowPendingIntent: it must be a broadcast, and its saved intent must name NotificationClickReceiver.

The gap sits between these two tests. The second test's own comment says a tap sends a broadcast to the receiver, "which is the path the first test covers". That is only true if the intent the module packs behaves like the one the first test builds by hand. Reading the component name of the saved intent does not show this. The receiver might depend on something the module's intent lacks. Or a tap might start the splash without reaching JS. Neither of these would fail the current suite. The user only ever reaches the receiver through the pending intent, so that path is the one that needs the end-to-end check.

I want a third test that runs the real loop. It posts through the module, fires the content intent with PendingIntent.send(), drains the looper with Host.idle() as the first test does, and then makes the same checks the first test makes on a click.

I could just copy the first test's assertions into the new test, but then the two checks could drift apart over time. Their agreement is the whole point. So I move the shared parts into private helpers. assertSplashStartedInNewTask consumes the next started activity and checks the class name and the new-task flag. assertLastClickEvent builds the expected map from a message and compares it with the last entry host.received() holds. The first test calls both inside its loop, and the new test calls both after the tap. The posting steps also repeat: call showNotification, fetch all notifications, assert there is exactly one, take it. That becomes showOne. It returns the notification and keeps the assertEquals(1, posted.size()) check, so the second test loses nothing. It is declared to throw Exception because host.call already sits inside a test that throws Exception.

Each moved check stays exactly as strict as before. The class-name equality, the NEW_TASK bit test, the SimpleEntry comparison against the last element, and the count of one posted notification all run on the same values as today. The first test keeps its final assertEquals(2, host.received().size()). The comments that explained those checks move with them or stay at the call site, merged where the wording now describes a helper call. The comment on consuming each start stays above the helper call in the loop, because the loop still depends on it.

The expected payload in the new test needs care. I do not want to hard-code a message the module may or may not attach. The receiver reads the "message" extra, and the first test already shows that a missing extra arrives in JS as null. So the expected value is whatever the content intent carries under that key, read through shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"). If the module attaches no message, that is null, and the expected map has "payloadclick" → null. HashMap accepts a null value, as the first test already relies on. If the module attaches one, the event must carry it unchanged. Either way the test pins down that JS gets exactly what the tapped intent held.

Two examples. For the first test's first pass, message is "lesson 3". Today the expected entry is ("clickRemoteNotification", {type=payloadclick, payloadclick=lesson 3}), and with the helper it is built from the same two put calls, so it is the same entry. In the new test, suppose the saved intent has no "message" extra. The helper expects ("clickRemoteNotification", {type=payloadclick, payloadclick=null}), matching the second pass of the first test. Today there is no check on a tap at all, so a tap that started the splash without emitting anything would pass.

Counting events needs one guard. I do not know whether showNotification records anything itself on the host, so I will not assert that the recorder is empty before the tap. Instead I take host.received().size() just before firing the intent and require exactly one more afterwards. That fits the first test's rule of one event per click and makes no claim about what posting does.

I also want the tap to start one activity, not two. After assertSplashStartedInNewTask has taken the splash launch, a further getNextStartedActivity() must return null. That needs a static import of assertNull next to the existing JUnit imports. I keep this check in the new test only. It tightens the tap path without changing the first test's loop, which already relies on each start being consumed in turn.

Auto-cancel is not something Robolectric acts on when the pending intent is sent, so the new test makes no claim about the notification disappearing. The second test still asserts FLAG_AUTO_CANCEL on the posted notification, and that is the honest limit of what a shadow can show. I also leave the logger test alone. It is independent of the click flow and already restores the static ENABLE flag in a finally block.

The header comment lists what the file checks, and it would no longer cover everything. I add a sentence saying that a tap on a posted notification is followed end to end and must match a direct broadcast. Nothing outside this class refers to these tests or helpers, so making the helpers private and adding the test changes nothing for other code. Host, Host.idle and host.call are used exactly as the existing tests already use them.

@@ -4,11 +4,13 @@
  * showNotification, called through SinaNotificationModule, posts one auto-cancelling notification
  * whose content intent broadcasts back to that receiver. GetuiLogger writes to its tag only while
  * ENABLE is true. Host supplies the context whose recorder collects emitted events, and Host.idle
- * delivers broadcasts before the asserts run.
+ * delivers broadcasts before the asserts run. A tap on a posted notification is also followed end to
+ * end: firing its content intent must give the same launch and event as a direct broadcast.
  */
 package com.sina.sinaedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,10 @@
 
             // getNextStartedActivity consumes each start, so every loop iteration sees only its
             // own launch.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.sina.sinaedu.SplashActivity", started.getComponent().getClassName());
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("type", "payloadclick");
-            // HashMap accepts a null value, so on the second pass payloadclick is expected to map
-            // to null.
-            payload.put("payloadclick", message);
-            List<Map.Entry<String, Object>> got = host.received();
-            // Only the newest event is compared, because the recorder keeps the earlier click's
-            // event.
-            assertEquals(new AbstractMap.SimpleEntry<>("clickRemoteNotification", payload),
-                    got.get(got.size() - 1));
+            assertSplashStartedInNewTask();
+            // On the second pass payloadclick is expected to map to null. Only the newest event is
+            // compared, because the recorder keeps the earlier click's event.
+            assertLastClickEvent(host, message);
         }
         // One event per click, for two clicks.
         assertEquals(2, host.received().size());
@@ -75,11 +67,7 @@
     public void showNotificationPostsOneThatBroadcastsTheClick() throws Exception {
         Host host = new Host();
         // JS may call it while the app is in the background, with no activity attached.
-        host.call("SinaNotificationModule", "showNotification", "New lesson", "Chapter 2 is out");
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = showOne(host, "New lesson", "Chapter 2 is out");
         // The small icon is the app's ic_edu mipmap.
         assertEquals(R.mipmap.ic_edu, n.getSmallIcon().getResId());
         assertEquals("New lesson", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -90,6 +78,26 @@
         ShadowPendingIntent click = shadowOf(n.contentIntent);
         assertTrue(click.isBroadcastIntent());
         assertEquals(NotificationClickReceiver.class.getName(), click.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingThePostedNotificationReachesJsAndStartsSplash() throws Exception {
+        Host host = new Host();
+        Notification n = showOne(host, "New lesson", "Chapter 2 is out");
+        // Whatever "message" the content intent carries is what JS must get; null if it has none.
+        String message = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message");
+        int before = host.received().size();
+
+        // A tap fires the content intent; the broadcast is then delivered on the main looper.
+        n.contentIntent.send();
+        Host.idle();
+
+        assertSplashStartedInNewTask();
+        // The tap launches the splash once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLastClickEvent(host, message);
+        // One event for the one tap.
+        assertEquals(before + 1, host.received().size());
     }
 
     @Test
@@ -110,4 +118,31 @@
         }
         assertEquals(List.of("on"), written);
     }
+
+    /** Posts through the JS module and returns the single notification now showing. */
+    private Notification showOne(Host host, String title, String text) throws Exception {
+        host.call("SinaNotificationModule", "showNotification", title, text);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Consumes the next started activity and checks that it is SplashActivity in a new task. */
+    private void assertSplashStartedInNewTask() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sina.sinaedu.SplashActivity", started.getComponent().getClassName());
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that the newest recorded event is a click whose payloadclick is the given message. */
+    private static void assertLastClickEvent(Host host, String message) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("type", "payloadclick");
+        // HashMap accepts a null value, so a missing message is expected to map to null.
+        payload.put("payloadclick", message);
+        List<Map.Entry<String, Object>> got = host.received();
+        assertEquals(new AbstractMap.SimpleEntry<>("clickRemoteNotification", payload),
+                got.get(got.size() - 1));
+    }
 }
